Counters carries a start and an end time but offers no way to ask how long the measured window lasted. Callers who subtract the two get nonsense when either time is unset. The message should report the length itself, giving zero when there is no usable window.

The fields here are public and set in place, and the comment above them says that a field left at zero is treated as unset. That rule makes the obvious subtraction of startTimeMillis from endTimeMillis unsafe. The message has the times but no reading of them as a window, so every consumer has to remember the zero rule. The builder copies both times straight into the message, so a partly filled window probably does reach readers.

With a start of 1700000000000 and an end still at 0, a plain subtraction gives -1700000000000. With the start unset and the end at 1700000000000, it gives a duration of more than fifty years. With the new method both cases return 0, while a start of 1000 and an end of 4500 return 3500.

I put the rule in a single read-only method, getDurationMillis, rather than adding a twelfth field. A stored duration would change the encoded message and could disagree with the two times it comes from. Because the fields can be reassigned at any moment, I compute the value on each call instead of remembering it. Returning 0 for no window matches how this class already treats zero, and it spares callers an exception over a message that is merely incomplete. The cost is that an empty window and a missing one look alike; a caller who needs to tell them apart can still read the two public fields.

Two comparisons cover every case. A start at or below zero is rejected, and an end that is not after the start is rejected, which also catches an unset end because 0 never exceeds a positive start. Since both values are positive by the time they are subtracted, the result cannot overflow. A test should pin down the ordinary window, each time unset on its own, equal times, an end before the start, a negative start, and a changed end time showing up on the next call. The field comment should point readers to the method.

@@ -21,7 +21,8 @@
 public final class Counters extends xytrack.com.google.protobuf.z3 implements xytrack.com.google.protobuf.n4_2 {
     /**
      * Fields are public and set in place. A field left at zero is treated as unset and is left out
-     * of the encoded form.
+     * of the encoded form. Use getDurationMillis rather than subtracting the two times directly, as
+     * it takes unset times into account.
      */
     public int sampleCount;
     public float ratio;
@@ -178,6 +179,21 @@
     @Override
     public final UnknownFieldSet getUnknownFields() {
         return unknownFields;
+    }
+
+    /**
+     * Length of the measured window in milliseconds, or 0 when there is no usable window: a time is
+     * unset or negative, or the end does not come after the start. Computed from the fields on each
+     * call and not part of the encoded form.
+     */
+    public final long getDurationMillis() {
+        long start = this.startTimeMillis;
+        long end = this.endTimeMillis;
+        // An unset end is 0 and never exceeds a positive start, so it needs no test of its own.
+        if (start <= 0 || end <= start) {
+            return 0;
+        }
+        return end - start;
     }
 
     @Override
